The menu entries are fixed by whether stats reporting is active and whether the drawer is visible. A screen that uses this presenter cannot leave out an entry that makes no sense there, such as sharing or about, without filtering the finished list itself. Let the owner of a presenter hide single entries by their existing menu ids, and bring them back later. A change made while the menu is up should show at once; one made at any other time should apply the next time the menu opens. With nothing hidden, the menu must stay exactly as it is today.

The menu is put together in buildMenuItems, and its contents depend on two things only: the StatsReporter.isActive flag and the drawer's visibility, held in z. Each branch adds a fixed run of entries, the share toggle goes in last whatever happens, and the result is handed to view.onItems. Whoever owns the presenter has no say in any of this.

That is a real gap, because the presenter is an object one creates per use, and different users will want different menus. PlaylistView builds one with a callback and two services, and it has to accept every entry the branches choose. If the share toggle or the about entry is out of place on some screen, the only way out today is to strip it from the list inside the ItemsListener, which means knowing how the adapter's item classes carry their ids. The presenter already works in terms of ids, so the choice belongs here.

I want a set of hidden ids on the presenter, empty at the start, and one public method, setItemHidden, which takes an id from MenuIds and a boolean. Using the existing ids as the key means no second vocabulary for entries. StatusCardView already compares its view's type with those same ids, so they are the established way to name an entry, and I leave their values and names alone.

I considered constructor parameters instead. A fourth argument would need a second constructor to keep the present three-argument call working, and it would freeze the choice at creation time. A screen may well learn only later that an entry should go, so a method fits better. I also considered filtering the finished list just before onItems, but by then the entries are item objects, and I would have to ask each one for its id through an accessor that I would still have to check exists. Deciding before the item is created avoids that completely.

So the plain entries go through a small helper, addIndexItem, which skips an id that is in the hidden set and otherwise adds the same ItemListAdapter.IndexItem as now. The share entry is a ToggleItem, so it gets its own check at the point where it is added. The section, header and footer items are constructed without an id, so there is nothing to name them by; they stay in the active menu regardless, and the method's comment says so.

Take the inactive case without a visible drawer. Today the list is search, logo, about and the share toggle, four entries. After setItemHidden(MenuIds.aboutItemId, true), the new code gives search, logo and the share toggle, three entries in the same order. With an empty set it gives the same four as before, because every contains check is false and each id leads to the same constructor call.

In the active case with the drawer visible, the present code gives eleven entries. Hiding both the library entry and the share entry leaves nine: home, search, logo, settings, about, help, then the section, header and footer items. The last item is then the footer instead of the toggle, so the comment claiming that the toggle is always added last has to be reworded, and the entry counts in the two branch comments now hold only when nothing is hidden.

Timing is the other half of the need. Today pause triggers a build and play does not, so a setting that merely filled the set would stay invisible until the next pause. I add a menuShown flag, true from pause until play, and let setItemHidden rebuild when the flag is set. Outside that window it only records the choice, since the next pause builds the list anyway, and pushing items to the listener while playback runs would be new behaviour that nobody asked for.

The flag goes up in pause before the build, not after it. If the listener reacts to onItems by hiding something, the call then sees the menu as shown and builds a fresh list; with the flag raised afterwards, that choice would sit unused until the next pause. In play the flag simply drops after the listeners are swapped. The order of the listener calls stays as it is in both methods.

I also want to avoid needless rebuilds. Set.add and Set.remove both report whether anything changed, so hiding an entry that is already hidden, or restoring one that was never hidden, does nothing. Hiding an id that the current branch does not offer, such as home without a visible drawer, does cause a rebuild with the same contents while the menu is up. That is harmless, and the id has to be remembered because a later build may take a branch that does offer it.

One edge deserves a look: in the inactive case with a visible drawer there are only library, logo and the share toggle, so hiding all three hands an empty list to onItems. That is an honest result of what was asked, and I would not override it here, but whether each listener copes with an empty list still has to be checked. The set and the flag are plain fields without locking; pause, play and the new method are probably all called on the main thread, as the code that touches views would be.

A test should pin down that a fresh presenter yields the present entries in the present order for all four combinations of the two inputs. Beyond that, it should hide an entry before pause and find it missing, hide one between pause and play and see a second onItems call without it, repeat the same call and see no third, and hide one after play and see no call until the next pause. Restoring an entry should put it back in its old position, and hiding the share entry should be covered on its own, since it takes a separate path.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.ItemsListener;
 import app.ui.PlayerControl;
@@ -26,6 +28,12 @@
      */
     public final StateSource.StateListener navListener = createNavListener();
     public final PlaybackState.StateListener drawerListener = createDrawerListener();
+    /**
+     * Ids from MenuIds that buildMenuItems leaves out. Empty unless setItemHidden is used.
+     */
+    private final Set<Integer> hiddenItemIds = new HashSet<>();
+    // True from pause() until play().
+    private boolean menuShown = false;
 
     public MenuPresenter(ItemsListener menuView, StateSource stateSource, PlaybackState playbackState) {
         this.view = menuView;
@@ -38,6 +46,7 @@
         // The rebuild happens after the listener swap, on every pause.
         this.stateSource.addListener(this.navListener);
         this.sm.removeListener(this.drawerListener);
+        this.menuShown = true;
         buildMenuItems();
     }
 
@@ -45,6 +54,24 @@
     public void play() {
         this.stateSource.removeListener(this.navListener);
         this.sm.addListener(this.drawerListener);
+        this.menuShown = false;
+    }
+
+    /**
+     * Hides one menu entry, or brings it back, by its id from MenuIds. Nothing is hidden by
+     * default. Between pause() and play() a change rebuilds the menu at once; at any other time
+     * the next pause() picks it up. Section, header and footer items have no id and always stay.
+     */
+    public void setItemHidden(int itemId, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = this.hiddenItemIds.add(itemId);
+        } else {
+            changed = this.hiddenItemIds.remove(itemId);
+        }
+        if (changed && this.menuShown) {
+            buildMenuItems();
+        }
     }
 
     public final StateSource.StateListener createNavListener() {
@@ -91,7 +118,8 @@
 
     /**
      * Picks entries from two inputs: whether StatsReporter is active and whether the drawer view
-     * is visible. The share toggle is always added last.
+     * is visible. The share toggle comes last in every case. Entries whose id was hidden with
+     * setItemHidden are left out; the others keep their order.
      */
     public final void buildMenuItems() {
         this.stateSource.isEnabled();
@@ -109,34 +137,45 @@
             e.printStackTrace();
         }
         // Active case: home (only with a visible drawer), search, library, logo, settings, about,
-        // help, then section, header and footer items. With the share toggle that makes 11
-        // entries, or 10 without the drawer.
+        // help, then section, header and footer items. With the share toggle and nothing hidden
+        // that makes 11 entries, or 10 without the drawer.
         if (StatsReporter.isActive) {
             if (z) {
-                arrayList.add(new ItemListAdapter.IndexItem(MenuIds.homeItemId));
+                addIndexItem(arrayList, MenuIds.homeItemId);
             }
-            arrayList.add(new ItemListAdapter.IndexItem(MenuIds.searchItemId));
-            arrayList.add(new ItemListAdapter.IndexItem(MenuIds.libraryItemId));
-            arrayList.add(new ItemListAdapter.IndexItem(MenuIds.logoItemId));
-            arrayList.add(new ItemListAdapter.IndexItem(MenuIds.settingsItemId));
-            arrayList.add(new ItemListAdapter.IndexItem(MenuIds.aboutItemId));
-            arrayList.add(new ItemListAdapter.IndexItem(MenuIds.helpItemId));
+            addIndexItem(arrayList, MenuIds.searchItemId);
+            addIndexItem(arrayList, MenuIds.libraryItemId);
+            addIndexItem(arrayList, MenuIds.logoItemId);
+            addIndexItem(arrayList, MenuIds.settingsItemId);
+            addIndexItem(arrayList, MenuIds.aboutItemId);
+            addIndexItem(arrayList, MenuIds.helpItemId);
             arrayList.add(new ItemListAdapter.SectionItem());
             arrayList.add(new ItemListAdapter.HeaderItem());
             arrayList.add(new ItemListAdapter.FooterItem());
         } else {
             // Inactive case: a visible drawer gives library and logo (3 entries with the toggle);
-            // otherwise search, logo and about (4 entries).
+            // otherwise search, logo and about (4 entries). Hidden entries lower these counts.
             if (z) {
-                arrayList.add(new ItemListAdapter.IndexItem(MenuIds.libraryItemId));
-                arrayList.add(new ItemListAdapter.IndexItem(MenuIds.logoItemId));
+                addIndexItem(arrayList, MenuIds.libraryItemId);
+                addIndexItem(arrayList, MenuIds.logoItemId);
             } else {
-                arrayList.add(new ItemListAdapter.IndexItem(MenuIds.searchItemId));
-                arrayList.add(new ItemListAdapter.IndexItem(MenuIds.logoItemId));
-                arrayList.add(new ItemListAdapter.IndexItem(MenuIds.aboutItemId));
+                addIndexItem(arrayList, MenuIds.searchItemId);
+                addIndexItem(arrayList, MenuIds.logoItemId);
+                addIndexItem(arrayList, MenuIds.aboutItemId);
             }
         }
-        arrayList.add(new ItemListAdapter.ToggleItem(MenuIds.shareItemId));
+        if (!this.hiddenItemIds.contains(MenuIds.shareItemId)) {
+            arrayList.add(new ItemListAdapter.ToggleItem(MenuIds.shareItemId));
+        }
         this.view.onItems(arrayList);
     }
+
+    /**
+     * Adds a plain entry unless its id is hidden.
+     */
+    private void addIndexItem(ArrayList arrayList, int itemId) {
+        if (!this.hiddenItemIds.contains(itemId)) {
+            arrayList.add(new ItemListAdapter.IndexItem(itemId));
+        }
+    }
 }
